When a frame image cannot be decoded or cut into its border pieces, the view stays empty with no hint why, and asking for the same frame again does nothing. A failed load should be reported in the log with its cause, leave no half-built state behind, and allow the same frame to be requested again.

The loading work runs inside `Task.callInBackground`, and nothing looks at the returned task. If `BitmapFactory.decodeFile` gives null, the `if (bitmap != null)` block is skipped and the task ends as if all were well. If something throws after `loading = true`, the line `loading = false` is never reached, `pieces` may be partly filled, and the exception sits unread in the task. In both cases `frame` probably still holds the failed frame, and I expect the equality check at the start of `showFrame` to turn away a second request for it; that check should be confirmed.

I turn the null decode into an exception, so both kinds of failure take one route. A catch around the cutting empties `pieces` and only then clears `loading`, because drawing could otherwise pick up an incomplete list. A bare `finally` that resets `loading` would open exactly that gap. The exception is rethrown, and a continuation on the UI thread logs it with the frame id and forgets the frame. Handling everything in the catch would miss the decode failure and would touch `frame` off the UI thread.

Take a `filePath` of "/frames/a.png" that does not exist. At present nothing happens and the view itself logs nothing. With the change, the log says "Cannot show frame" plus the id, with "Cannot decode frame image /frames/a.png" as the cause. For a frame whose cut positions reach past the image, `Bitmap.createBitmap` probably throws IllegalArgumentException; today `loading` stays true, afterwards it is false and `pieces` is empty.

A newer request may arrive before the failure is handled, so `frame` is reset only if it still equals the failed one. The catch takes Exception, so an OutOfMemoryError is still not handled. A successful load still recycles the bitmap, clears `loading` and posts the invalidate in that order. Tests should pin down a missing file followed by a second request once the file exists, a cut that throws midway, and a failure overtaken by another frame.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import bolts.Task
 import quanodor.ScreenUtils
@@ -148,8 +149,9 @@
             var bitmap = photoFrame.bitmap
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeFile(photoFrame.filePath)
+                    ?: throw IllegalStateException("Cannot decode frame image ${photoFrame.filePath}")
             }
-            if (bitmap != null) {
+            try {
                 loading = true
                 var scale = 1.0f
                 mainBitmap?.also {
@@ -200,8 +202,21 @@
                 photoFrame.bitmap = null
                 loading = false
                 postInvalidate()
+            } catch (e: Exception) {
+                // Emptied before loading is cleared, so onDraw never composes a partly cut list.
+                pieces.clear()
+                loading = false
+                throw e
             }
-        }
+        }.continueWith({ task ->
+            if (task.isFaulted) {
+                Log.e("FrameView", "Cannot show frame ${photoFrame.frameId}", task.error)
+                // Lets the same frame be requested again, unless another one was asked for since.
+                if (frame == photoFrame) {
+                    frame = null
+                }
+            }
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
     fun detachBitmap(): Bitmap? {
